The text editor screen has grown repetitive. The Font and Color tab headers are each built by about six near-identical lines that differ only in label, colour and icon, so adding or restyling a tab means copying the block again. The tab strip is also wired to the pager twice, with an indicator height that is immediately overwritten. The done handler reads the input text three times and checks it against null when it cannot be null. I want the same behaviour with the duplication and dead steps gone, so the screen is easier to change safely.

The screen builds two tab headers by hand in `onCreate`. For each tab it inflates `R.layout.tabtext` through the application context, sets a label, parses a hex colour, applies the asset typeface, puts an icon above the text, and attaches the view to `tabLayout.getTabAt(n)`. The two blocks differ only in position, label, colour string and drawable. The typeface and the inflation are the same in both. A third tab would mean copying the block again and hoping the copy stays in step.

I want one private method that takes the position, a label as a `CharSequence`, a colour string and an icon resource, and does those six steps. The Font tab passes the literal "Font". The Color tab currently calls `setText(R.string.color)`. To keep it as a resource I pass `getText(R.string.color)`. `getText` returns the resource's `CharSequence` with any styling intact, which matches what `TextView.setText(int)` resolves. `getString` would drop styling, so I avoid it. The colours stay "#13850d" and "#c32424", and the icons stay `ic_font` and `ic_color`. Setting the colour before or after the typeface makes no difference on a TextView, so one fixed order in the helper covers both tabs.

I considered a loop over parallel arrays of labels, colours and icons. With only two tabs, and one label coming from a literal and the other from a resource, two explicit calls read better than arrays, and adding a tab is still one line. The helper keeps `getTabAt(position)` unguarded, as today. The comment already says the adapter must supply at least two pages, and I move that requirement into the helper's doc comment.

The tab strip is set up twice. The first `setupWithViewPager` runs before the pager has an adapter, and `setSelectedTabIndicatorHeight(4)` follows it. Then the adapter is set, `setupWithViewPager` runs again, and the height becomes 6. The existing comment admits this: tabs are rebuilt once the adapter is set, and 6 replaces 4. The first call only registers listeners and clears tabs. The second call unregisters and re-registers those listeners and populates tabs from the adapter. So the first pair has no lasting effect, and I drop it. The comment then only has to say that tabs are built from the adapter once it is set. The height of 6 and the black indicator colour stay as they are.

In `done`, `textInput.getText().toString()` is evaluated three times. One of those uses is a `!= null` test that can never fail, because `toString()` on an Editable does not return null. I read the text once into a local and test `!text.isEmpty()`. The debug print still shows the same text. The success path still clears composing text, drops the background, returns `RESULT_OK` with an empty intent, finishes and applies the same transition. The empty path still shows the "please enter " toast.

Two smaller spots follow the same simplification. In `showAdWhenReady`, `SplashActivity.timerFinished==true` becomes `SplashActivity.timerFinished`, and the extra parentheses around each operand of the or-expression go away. Java gives `&&` higher precedence than `||`, but the whole or-expression stays grouped inside the `&&`, so the logic is unchanged. In the TextWatcher, `onTextChanged` fetches `textInput.getText()` again even though the callback already receives `s`, which is that same editable. Using `s.toString()` says the same thing directly. The preview still mirrors the full current text on every edit, so a test that sets "Lehenga" on `textInput` still sees "Lehenga" in `previewView`.

Some examples. Typing "Lehenga" and pressing done currently reads "Lehenga" three times, passes both conditions and returns `RESULT_OK`. After the change it reads it once and returns the same result. With empty input, today `"" != null` is true and `"".isEmpty()` is true, so the toast shows. After the change `!text.isEmpty()` is false and the same toast shows. For tab 0, both versions end with a TextView labelled "Font", coloured #13850d, in the aqua typeface, with `ic_font` above the label, set as the custom view of the first tab.

Nothing other code relies on changes. `textInput` and `previewView` remain public static fields, assigned in `onCreate` exactly as before. The font and colour fragments and the main screen keep reading and styling them the same way, including the drawing-cache bitmap taken from `previewView` after the screen closes. `done` keeps its public signature because it is probably bound as a click handler from the layout. The ad listener class is untouched.

A test should pin down the things the refactor could disturb. There should be exactly two tabs, each with a custom TextView. The first is labelled "Font" and the second carries the `R.string.color` text. Their text colours should be #13850d and #c32424, and both should use a typeface. Typing into the input should still update the preview. Pressing done with empty text should leave the activity open, and with non-empty text it should finish with `RESULT_OK`.

@@ -44,7 +44,7 @@
      * SplashActivity's timer has finished.
      */
     private void showAdWhenReady() {
-        if (SplashActivity.interstitialAd != null && ((SplashActivity.timerFinished==true) || (SplashActivity.adShownCount == 0))) {
+        if (SplashActivity.interstitialAd != null && (SplashActivity.timerFinished || SplashActivity.adShownCount == 0)) {
             System.out.println("qqqqqqqqqqqqq    333333333     ");
             SplashActivity.interstitialAd.show();
             SplashActivity.interstitialAd.setAdListener(new TextAdListener());
@@ -57,8 +57,9 @@
      * intent, and closes.
      */
     public void done(View view) {
-        System.out.println("cvsad    1111111     "+textInput.getText().toString());
-        if (textInput.getText().toString() != null && !textInput.getText().toString().isEmpty()) {
+        String text = textInput.getText().toString();
+        System.out.println("cvsad    1111111     "+text);
+        if (!text.isEmpty()) {
             System.out.println("cvsad    2222222222");
             textInput.clearComposingText();
             textInput.setBackgroundDrawable(null);
@@ -90,32 +91,15 @@
         tabLayout=findViewById(R.id.tabLayout1);
         viewPager = findViewById(R.id.pager1);
 
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setSelectedTabIndicatorHeight(4);
-
-        // Tabs are rebuilt from the adapter once it is set, and the later indicator height of 6
-        // replaces the 4 set above.
+        // Tabs are built from the adapter once it is set on the pager.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorHeight(6);
         tabLayout.setSelectedTabIndicatorColor(Color.BLACK);
 
-        // Each tab gets a custom view with a label, a colour, the asset typeface and an icon above
-        // the text. getTabAt(0) and getTabAt(1) require the adapter to supply at least two pages.
-        TextView tab0 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-        tab0.setText("Font");
-        tab0.setTextColor(Color.parseColor("#13850d"));
-        tab0.setTypeface(typeface);
-        tab0.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_font, 0, 0);
-
-        tabLayout.getTabAt(0).setCustomView(tab0);
-        TextView tab1 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-        tab1.setText(R.string.color);
-        tab1.setTypeface(typeface);
-        tab1.setTextColor(Color.parseColor("#c32424"));
-        tab1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_color, 0, 0);
-
-        tabLayout.getTabAt(1).setCustomView(tab1);
+        // The adapter must supply at least two pages for the Font and Color tabs.
+        setTabView(0, "Font", "#13850d", R.drawable.ic_font);
+        setTabView(1, getText(R.string.color), "#c32424", R.drawable.ic_color);
 
         textInput.addTextChangedListener(new TextWatcher() {
 
@@ -128,7 +112,7 @@
             // matches the input.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                previewView.setText(textInput.getText().toString());
+                previewView.setText(s.toString());
             }
 
             @Override
@@ -136,6 +120,19 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the tab at the given position a custom view with the label, colour, the asset
+     * typeface and an icon above the text. The adapter must supply a page at that position.
+     */
+    private void setTabView(int position, CharSequence label, String color, int iconRes) {
+        TextView tabView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
+        tabView.setText(label);
+        tabView.setTextColor(Color.parseColor(color));
+        tabView.setTypeface(typeface);
+        tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+        tabLayout.getTabAt(position).setCustomView(tabView);
     }
 
     /**
